Signing depends on the Java type a caller happens to use for a body parameter. On the captcha path, a request that carries both clientType and random fails with an exception unless clientType is a String and random is a non-null Long, although neither value is signed. On any path, an array value is signed as its object identity text, so the signature does not reflect the contents and differs between equal requests. Captcha requests should sign whatever types those two fields have, and arrays should be signed as JSON text, the way lists already are. Signatures for all other values must stay the same.

Two pieces of the signing code care about the runtime type of a parameter value, and both get it wrong for inputs that a Map<String, Object> happily accepts. One throws before any signature exists, and the other produces a signature that cannot be reproduced. They share a cause: the code assumes a narrow set of value types without anything in the signatures saying so. I treat them as one problem, because the goal is simply that the type a caller picks for a value does not decide whether signing works.

The captcha branch is the louder failure. When clientType and random are both present and the method is the captcha path, the code reads clientType into a String and random into a primitive long through a cast to Long. Nothing is computed from either value. They are parked in temp and temp1, removed from param, and put back after buildSign has run. The casts therefore exist only to serve the parking, and they are what throws.

Take a captcha request with clientType set to "web" and random set to the int literal 42. Autoboxing into an Object map gives an Integer, so the cast to Long throws ClassCastException and buildHeaders never returns. With random set to 42L the same request works. A random key that is present with a null value also fails, because containsKey is true and unboxing null into temp1 throws NullPointerException. With the new code all three cases reach buildSign with both keys gone, so for the same timestamp and the same remaining parameters they give the same signature.

The smallest repair would be to declare temp and temp1 as Object and keep the restore step. I prefer to drop the restore entirely. The existing comment calls param the local copy, and after the restore the method only returns header, so nothing reads param again. Keeping two holder variables for values nobody uses would preserve the shape that caused the trouble. Removing the keys needs no knowledge of what they hold.

The condition itself must stay exactly as it is. Both keys have to be present and the path has to match; a captcha request with only clientType still has clientType signed, and a request on another path with both keys still has both signed. The Chinese comment could be read as wanting each field excluded on its own, but the server presumably computes the same text, so widening the rule would alter what is signed for requests that work today. I put the rule in a small private method, removeUnsignedParams, and state the both-present condition in its comment so that nobody loosens it by accident.

The quieter failure is in the buildSign loop. A List or Map goes through Gson, and everything else is appended as an Object, which means its toString. For an array, toString is the type code, an at sign and a hash code, so the digested text carries nothing of the contents.

For ids holding new int[]{3, 7}, the present loop appends ids followed by something starting with [I@ and a hash that belongs to that array instance. A second array with the same numbers will normally give other text and hence another signature. With the new code the loop appends ids[3,7], which is what a List holding 3 and 7 already yields. A String array holding a and b becomes ["a","b"], again matching the list form. The request body is probably serialised as JSON elsewhere, which would make this the text the server can rebuild; that is worth checking against the sending code, but the identity text cannot be right in any case.

I move the choice of text into one private method, signText, rather than adding a third operand to the condition in the loop. The loop already calls entry.getValue() several times, and an array test needs a null check as well, so a single parameter named value reads better. Class.isArray covers primitive and object arrays alike, and Gson accepts both, so there is no need to list int[], long[] and the rest or to convert arrays to lists first.

Null values need care, since calling getClass on null would introduce a new exception. The present append of a null Object writes the four letters null, and String.valueOf on an Object does the same, so a null parameter keeps its signature. Strings, numbers and booleans also go through String.valueOf, which is what appending an Object to a StringBuilder uses anyway, so their text is identical to today's.

I deliberately leave other types alone. A Set, for instance, is neither a List nor an array and keeps its own string form. That form at least contains the element values, and a server may already be matching it, so changing it is a separate decision. Arrays nested inside a List or Map already pass through Gson with their container and are unaffected.

The comments have to follow. The file header should say that the captcha fields are left out whatever their types, and the buildSign description should mention arrays beside List and Map. The warning that clientType must be a String and random a Long stops being true and goes away. Callers see no change in any method they can call: buildHeaders keeps its signature, and the only visible differences are captcha requests that no longer throw and array parameters whose signature now follows their contents.

Tests should fix the timestamp, since it is part of the signed parameters. They should pin that random as Integer, String, null and Long all give one captcha signature, and that clientType alone is still signed there. They should also pin that two equal int arrays sign alike and match the equivalent list, that different arrays differ, and that a null value and plain strings give the same signature as before. A check that the caller's own map still holds clientType and random afterwards is cheap and guards the local-copy assumption.

@@ -1,9 +1,11 @@
 /*
  * Intercepts outgoing API requests to add identifying headers and a signature. buildHeaders sets
  * device, version, language, time and token headers, copies the body parameters and adds fixed app
- * fields with the same timestamp. buildSign then sorts those parameters by key, joins them between
- * two copies of a fixed string, and returns the upper-case hex digest, which becomes the sign
- * header. init must run before buildHeaders so that versionCode is set. processParams returns the
+ * fields with the same timestamp. On the captcha path, clientType and random are then left out when
+ * both are present, whatever their types. buildSign sorts the remaining parameters by key, joins
+ * them between two copies of a fixed string, and returns the upper-case hex digest, which becomes
+ * the sign header. Lists, maps and arrays are signed as JSON text.
+ * init must run before buildHeaders so that versionCode is set. processParams returns the
  * parameters untouched.
  */
 package com.app.network;
@@ -40,6 +42,9 @@
  */
 public class RequestSigner implements ApiRequest.RequestInterceptor {
 
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_RANDOM = "random";
+
     private static volatile RequestSigner instance;
 
     public static RequestSigner getInstance() {
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Keys are sorted in natural string order. List and Map values are serialized with Gson, so
-     * nested data is signed as JSON text; other values use their string form. For {b=2, a=1}, the
-     * digested text is the fixed string, then a1b2, then the fixed string again.
+     * Keys are sorted in natural string order. List, Map and array values are serialized with
+     * Gson, so nested data is signed as JSON text; other values use their string form. For
+     * {b=2, a=1}, the digested text is the fixed string, then a1b2, then the fixed string again.
+     * An int array {3, 7} under the key ids adds ids[3,7], the same as a List of those numbers.
      */
     private String buildSign(HashMap<String, Object> param) {
         // 排序并签名
@@ -117,17 +123,44 @@
         complateStr.append("YOUR_APP_SECRET");
         for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
             complateStr.append(entry.getKey());
-            if (entry.getValue() instanceof List || entry.getValue() instanceof Map) {
-                complateStr.append(gson.toJson(entry.getValue()));
-            } else {
-                complateStr.append(entry.getValue());
-            }
+            complateStr.append(signText(entry.getValue()));
         }
         complateStr.append("YOUR_APP_SECRET");
         // Logs only the sorted keys, so parameter values do not appear in the log.
         AppLogger.logger.verbose("before sign param %s", treeMap.keySet());
 
         return encodeUpper(complateStr.toString());
+    }
+
+    /**
+     * Returns the text that stands for a parameter value in the signature. An array has no useful
+     * string form of its own (only its type and hash code), so it is written as JSON like a List.
+     * A null value gives the text null.
+     */
+    private String signText(Object value) {
+        if (value instanceof List || value instanceof Map) {
+            return gson.toJson(value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes the parameters that do not take part in the signature. This applies only on the
+     * captcha path and only when both keys are present; one of them alone is still signed. The
+     * values are never read, so they may have any type or be null.
+     */
+    private void removeUnsignedParams(String method, Map<String, Object> param) {
+        // 验证码接口的 clientType 和 random 不参与签名
+        if (!"/api/common/geetes/captcha".equals(method)) {
+            return;
+        }
+        if (param.containsKey(KEY_CLIENT_TYPE) && param.containsKey(KEY_RANDOM)) {
+            param.remove(KEY_CLIENT_TYPE);
+            param.remove(KEY_RANDOM);
+        }
     }
 
     @Override
@@ -156,29 +189,11 @@
         param.put("appSecret", "YOUR_APP_SECRET");
         param.put("timestamp", String.valueOf(time));
 
-        String temp = null;
-        long temp1 = 0L;
-
-        // 验证码接口的 clientType 和 random 不参与签名
-        if (param.containsKey("clientType") && param.containsKey("random")) {
-            // These two keys are left out of the signature only on the captcha path and only when
-            // both are present. clientType must be a String and random a Long, or the casts throw.
-            // Both are put back into the local copy after signing.
-            if ("/api/common/geetes/captcha".equals(method)) {
-                temp = (String) param.get("clientType");
-                temp1 = (Long) param.get("random");
-                param.remove("clientType");
-                param.remove("random");
-            }
-        }
+        // Only the local copy loses these keys; the caller's bodyParam keeps them.
+        removeUnsignedParams(method, param);
 
         String sign = buildSign(param);
         header.put("sign", sign);
-
-        if (temp != null) {
-            param.put("clientType", temp);
-            param.put("random", temp1);
-        }
         return header;
     }
 
